Simplify how the report viewer activity picks the report it shows. The requested name is kept in a field that one method fills and the next one reads, so the two calls only work in one order. Choosing a report and installing it are also tangled together, with the install step repeated for every report. The class additionally carries view and id fields that serve no purpose. Choosing should be separate from installing, with no leftover state. Name matching, the empty screen for an unknown name and failures on missing input must stay as they are.

The present startup runs in two steps that talk through a field. onCreate calls init, which puts the report_name extra into reportname, and then UIComponent, which reads that field back. Nothing in the signatures says that the second call depends on the first; a comment inside init has to say it. If someone swapped the calls, the code would still compile and then fail on a null reportname. The value is used only during creation, so it has no reason to outlive onCreate.

UIComponent also mixes two jobs. It decides which report matches and it installs that report, so each of the two branches carries its own replaceFragment call. A third report would mean copying the comparison and the install again. The branches are written as independent ifs as well, which makes a reader check whether both could fire. They cannot, because the two simple class names differ, yet the shape does not show it.

The remaining fields are leftovers. reports_viewer_frame_container is assigned from findViewById, and UIComponent does nothing further with it; replaceFragment probably addresses the container by its resource id, which is worth a quick check. companyid and userid are private and play no part in choosing or installing a report. Since all of them are private, no other class can depend on them in source, and a compile settles whether anything inside this one does. With the view field gone, the FrameLayout import has no purpose either.

My plan is to hand the extra straight to a method, showReport, that takes the name as a parameter, and to let a small createReport method turn a name into a fragment or null. showReport then has one null check and one replaceFragment call. The order dependency disappears because the name cannot be used before it is supplied. I considered a table of fragment classes walked in a loop, but that needs reflective construction and its failure handling, which is more machinery than two reports justify. Keeping init and merely returning the string would leave a method wrapping a single expression.

Take the name "partywiseoutstandingreportfragment". Today the first equalsIgnoreCase succeeds and a PartyWiseOutstandingReportFragment goes to replaceFragment, then the second comparison runs and fails. With the new shape createReport returns that fragment at the first match and showReport installs it, so the same report appears. For a name such as "StockReport", both comparisons fail today and the container stays empty. In the new code createReport returns null, showReport skips the install, and the container is just as empty.

Bad input has to keep failing in the same way. An intent without extras throws a NullPointerException at getExtras().getString before the Smart cleanup call, and it still does, because the argument is evaluated before showReport starts. Extras that lack report_name give a null name, which today throws at the first equalsIgnoreCase, after the cleanup. I keep the name as the receiver of that comparison and keep the cleanup ahead of createReport, so both the exception and its position hold. Turning that into a silent empty screen would be a separate decision.

ReportsActivity starts this screen through an explicit Intent on ReportsViewerActivity.class, so the class name and the report_name key are the contract that matters, and neither moves. REPORTS_VIEWER_TAG is public and stays as it is. The methods I fold away are private. The class header comment describes the flow through init and UIComponent, so it has to describe the new flow instead, and the remark about callers supplying extras belongs next to the line that reads them.

A test should launch the activity once per report name, once with different letter case, and once with an unknown name, checking which fragment type ends up in the container, or that none does. I would also pin the NullPointerException for a missing report_name, so the refactor is held to the present behaviour. Recreating the activity deserves a check too: showReport still runs on every onCreate and still hands replaceFragment a fresh fragment, exactly as UIComponent does, so whatever duplicate handling lives there receives the same input as before.

@@ -1,14 +1,13 @@
 /*
  * Hosts one outstanding-balance report fragment, chosen by the report_name extra, and relays web
- * service responses to it. onCreate reads the extra in init. UIComponent then compares it with
- * each report fragment's simple class name and installs the match through replaceFragment. Because
+ * service responses to it. onCreate passes the extra to showReport. createReport compares it with
+ * each report fragment's simple class name, and replaceFragment installs the match. Because
  * that fragment goes on the back stack, the first back press finishes the activity instead of
  * leaving an empty container.
  */
 package app.welralor.activitymerilcrm;
 
 import android.os.Bundle;
-import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -33,9 +32,6 @@
    * tagged with their class names in replaceFragment.
    */
   public static final String REPORTS_VIEWER_TAG = "reports_viewer_tag";
-  private String reportname;
-  private FrameLayout reports_viewer_frame_container;
-  private String companyid,userid;
 
   @Override
   protected void onCreate(Bundle savedInstanceState)
@@ -45,35 +41,36 @@
     Toolbar toolbar = findViewById(R.id.toolbar);
     setSupportActionBar(toolbar);
     getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-    init();
-    UIComponent();
-
-
-
+    // The caller must supply extras containing report_name.
+    showReport(getIntent().getExtras().getString("report_name"));
   }
 
-  private void init()
+  private void showReport(String reportName)
   {
-    // The caller must supply extras containing report_name. init has to run before UIComponent,
-    // which reads reportname.
-    reportname = getIntent().getExtras().getString("report_name");
-
+    Smart.removeAlreadyAddedFragmentDialog(getSupportFragmentManager(),REPORTS_VIEWER_TAG);
+    Fragment report = createReport(reportName);
+    // A name that matches neither report class adds no fragment and leaves the container empty.
+    if (report != null)
+    {
+      replaceFragment(report);
+    }
   }
 
-  private void UIComponent()
+  /**
+   * Returns a new fragment for the report whose simple class name equals reportName, ignoring
+   * case, or null when no report has that name.
+   */
+  private Fragment createReport(String reportName)
   {
-    reports_viewer_frame_container = findViewById(R.id.reports_viewer_frame_container);
-
-    Smart.removeAlreadyAddedFragmentDialog(getSupportFragmentManager(),REPORTS_VIEWER_TAG);
-    // A name that matches neither report class adds no fragment and leaves the container empty.
-    if (reportname.equalsIgnoreCase(PartyWiseOutstandingReportFragment.class.getSimpleName())){
-       replaceFragment(new PartyWiseOutstandingReportFragment());
-
+    if (reportName.equalsIgnoreCase(PartyWiseOutstandingReportFragment.class.getSimpleName()))
+    {
+      return new PartyWiseOutstandingReportFragment();
     }
-    if (reportname.equalsIgnoreCase(DueDaysWiseOutstandingReportFragment.class.getSimpleName())){
-      replaceFragment(new DueDaysWiseOutstandingReportFragment());
+    if (reportName.equalsIgnoreCase(DueDaysWiseOutstandingReportFragment.class.getSimpleName()))
+    {
+      return new DueDaysWiseOutstandingReportFragment();
     }
-
+    return null;
   }
 
   /**
